The book view callback records a view event only once per view model. When a screen swaps in a different book, for example paging to the next title, the later books never produce a view event. Callers need to be able to opt in, when creating the callback, to recording a view each time the book changes. Repeats of the same book should still be ignored, and the current behaviour should stay the default.

Kind 3 of invoke casts the receiver to BookViewModel and checks its viewEventTracked flag. If the flag is false, it tracks a BookViewEvent for the argument book and then sets the flag. Nothing ever clears the flag, so after the first call every later call does nothing, whatever book it carries. That is right for a screen that shows one book. It is wrong for a view model whose book can be replaced while it is alive, because the analytics then never see the second book.

I want this to be a choice made when the callback is built, so existing callers keep exactly what they get today. I will add a second BookViewModel constructor that takes a boolean, and make the one-argument constructor delegate to it with false. The class needs two new instance fields: the option itself and the last book this reference tracked. Both are set in the new constructor or in invoke. They cannot be final, because the kind 7, ValueUpdater, OnboardingViewModel and ScrollGestureNode constructors do not assign them. I considered clearing viewEventTracked on the view model whenever the book differs. I rejected that because it writes shared state that other code probably reads, and it would still need a record of the previous book somewhere. Keeping that record on the callback is local, and since each reference is bound to a single view model it lines up with that view model.

The new condition for kind 3 tracks when the view model has not tracked yet. When the option is on, it also tracks when the book is non-null and not equal to lastTrackedBook. Short-circuiting means equals is never called on a null book. A null book with the option on is therefore only tracked on the very first call, which is the same as today. Every track sets viewEventTracked as before and also remembers the book. One edge case: if the view model was already flagged by some other path before this reference tracked anything, lastTrackedBook is still null. The first non-null book through this reference then counts as new and is tracked, which seems right for the opt-in case. The comment above the check currently says later calls do nothing for any book. With the option that is no longer true, so the comment has to describe both modes.

Take a sequence of calls with books A, B, B, A on a fresh view model. Under the present lines, and under the new lines with the option off, only A is tracked, once. With the option on, A is tracked, then B, the second B is skipped because it equals the last tracked book, and the final A is tracked again because the last tracked book was B.

Tests should cover that sequence in both modes. They should also check that viewEventTracked is true after the first call either way, and that a null argument with the option on does not throw.

@@ -21,6 +21,15 @@
     public final byte kind;
 
     /**
+     * Only used by kind 3: when true, a book that differs from the last one tracked through this
+     * reference is tracked again even after the view model's flag is set.
+     */
+    private boolean trackEachBook;
+
+    /** The book most recently tracked by kind 3 through this reference. */
+    private Book lastTrackedBook;
+
+    /**
      * Kind 7 falls to the default branch of invoke, so the receiver passed here must be a
      * CarouselController.
      */
@@ -39,8 +48,18 @@
     }
 
     public KindedFunctionRef(BookViewModel bookViewModel) {
+        this(bookViewModel, false);
+    }
+
+    /**
+     * With trackEachBook false this tracks one view per view model. With true it also tracks
+     * each book that differs from the previous one tracked, while repeats of the same book
+     * still do nothing.
+     */
+    public KindedFunctionRef(BookViewModel bookViewModel, boolean trackEachBook) {
         super(2, bookViewModel, BookViewModel.class, "trackViewAnalyticsEvent", "trackViewAnalyticsEvent(Lproject/entity/Book;)V", 4);
         this.kind = 3;
+        this.trackEachBook = trackEachBook;
     }
 
     public KindedFunctionRef(OnboardingViewModel onboardingViewModel) {
@@ -74,11 +93,16 @@
                 return Unit.INSTANCE;
             case 3:
                 BookViewModel bookViewModel = (BookViewModel) target;
+                Book book = (Book) argument;
                 // The flag limits the view event to one per view model. It is set only after
-                // tracking, so later calls do nothing for any book.
-                if (!bookViewModel.viewEventTracked) {
-                    bookViewModel.analytics.track(new BookViewEvent(bookViewModel.getSource(), (Book) argument, (byte) 1));
+                // tracking, so by default later calls do nothing for any book. With
+                // trackEachBook, a non-null book unequal to the last one tracked here is
+                // tracked as well.
+                if (!bookViewModel.viewEventTracked
+                        || (this.trackEachBook && book != null && !book.equals(this.lastTrackedBook))) {
+                    bookViewModel.analytics.track(new BookViewEvent(bookViewModel.getSource(), book, (byte) 1));
                     bookViewModel.viewEventTracked = true;
+                    this.lastTrackedBook = book;
                 }
                 return Unit.INSTANCE;
             case 4:
